The line style dialog states each choice in several places that must agree by hand. A pen colour's swatch and its hex value sit in two separate lists matched only by order, so adding or moving a colour in one of them silently gives the wrong ink. The three shape buttons repeat the same highlight code, the opaque alpha is worked out with powers of sixteen, and the position lookup for colour strings is a long switch. State each choice once. Shapes, sizes, colours, summary text, log output and lookup results must stay exactly as they are today.

The weakest point in this dialog is the way a pen colour is described. initData appends eight ColorBean entries to colorBeanList, each with a colour resource, a name and a round drawable, and then builds colorValues as a separate array of eight hex strings. Nothing ties the two together except the order in which they are written, and a comment there has to warn that the order must be kept, because selectColorPos indexes both.

That is fragile in a quiet way. If somebody swaps the orange and yellow entries in the first group and forgets the second, everything still compiles and the grid looks right. The summary text then names the wrong colour, because it reads colorNames with the same position. And getPenColor, which reads colorValues, returns the wrong ink. A mistake that shows up only after a colour is picked is worth making impossible.

So I want one call per colour that supplies the colour resource, the hex value and the drawable together. A small helper, addColor, builds the bean and stores the value in the same step. The name does not need to be passed: it is always the next entry in colorNames, so the helper takes it from the current size of colorBeanList. Black finds size 0 and gets colorNames[0], the red entry finds size 2 and gets colorNames[2], and purple finds size 7 and gets colorNames[7]. Those are the same indexes that are written out by hand today.

The obvious alternative is to keep the hex value inside ColorBean and drop the second collection altogether. I prefer not to, because that class is probably shared with the adapter and perhaps with other screens, and widening it turns a local tidy-up into a change across files. Another option is to read the number from the colour resource instead of the string. That assumes each colour resource and the string of the same name hold the same value, which would still have to be checked, so I keep the strings as the source of the value.

colorValues has to become a List<String>, since it now grows one entry at a time. I create it inside initData and not at the field declaration. Today the array is null until initData assigns it, so asking for the pen colour any earlier fails with a null pointer. An empty list created with the object would turn that into an index error instead. It is a small thing, but a refactor has no business altering how a wrong call fails, and creating the list in initData costs nothing.

The second repetition is in onClick. Each of the three cases sets selectShape, gives one button the pressed background, makes the other two transparent and refreshes the summary. The only things that vary are the button and the number, so a helper taking those two is enough. It walks over the three buttons in the order they are handled now, gives the pressed drawable to the one that was picked and clears the rest, then calls updateLineAttr as each case does at its end.

One detail there deserves care. The curve button stores 4, the same number the straight button stores, although getSelectShapeName has a third branch for any other value. It looks odd, and someone might take it for a slip. But the number leaves this dialog, and whatever receives it probably gives 4 a drawing meaning of its own, so choosing another number is a behaviour decision and does not belong here. I keep 4 for the curve and say so in a comment, so that the shared value reads as a known fact and not as a copying error.

With 4 and 7 now named as SHAPE_STRAIGHT and SHAPE_ARROW, the default in initData and the comparisons in getSelectShapeName can use the same names. The mapping itself does not move. A tap on the arrow stores 7 and the summary takes shapeNames[1], before and after. A tap on the curve stores 4, highlights the curve button and takes shapeNames[0], also before and after.

The third awkward spot is the alpha arithmetic in getPenColor. It adds 15 times 16 to the sixth and 15 times 16 to the seventh through Math.pow on doubles and casts back to long. The first term is 0x0F000000 and the second is 0xF0000000, so together they are simply 0xFF000000. A long constant states that directly and removes the need for a comment that explains the sum.

Worked through with values, "#000000" parses to 0, and both forms give 4278190080. "#ffffff" parses to 16777215, and both give 4294967295. The L suffix on the constant matters: without it the literal is a negative int, and widening it would make black come out as -16777216. I also keep the plus sign and do not switch to a bitwise or. The two agree for six-digit colours, but they would part ways if a string resource ever carried its own alpha digits, and addition is what the code does today.

The log line just below that calculation puts Math.pow(15, 2) in front of its text, which looks like a leftover from debugging. I leave it alone. It has no effect on the returned value, and the log output is meant to stay as it is, so cleaning it up is a separate question.

Last is getItemColor, whose switch maps positions 0 to 10 to string ids and everything else to 0. That is a table, so I write it as one. The trap is the final entry: positions 0 to 9 match the number in the resource name, but position 10 gives pen_color11 and not a pen_color10. The table keeps that, with a comment, because it is exactly the kind of irregularity that gets corrected by accident. The lookup needs both bounds, since a negative position returns 0 today. Position 10 therefore still gives R.string.pen_color11, while 11 and -1 still give 0.

Nothing changes for the code that uses the dialog. The room screen opens it in two ways, passing either just itself or itself together with true, and neither way touches anything reworked here. getPenColor and getItemColor are public and keep their signatures and results, while the new helpers and constants are private.

A test should pin the things that could drift. For each of the eight grid positions, the name in the summary and the number from getPenColor should belong to the same colour, with black and white checked against the two numbers above. Each shape button should leave exactly one pressed background, and the curve should still store 4. For getItemColor, positions -1, 0, 9, 10 and 11 cover both edges and the irregular last entry.

@@ -48,7 +48,7 @@
     private List<ColorBean> colorBeanList = new ArrayList<>();
     private ColorListAdapter adapter;
     private String[] shapeNames, colorNames;//形状名称集合、颜色名称集合
-    private String[] colorValues;//颜色的色值集合
+    private List<String> colorValues;//颜色的色值集合
     private int selectShape;//当前选中的形状
     private int selectLineSize;//当前选中线条大小
     private int selectColorPos;//当前选中颜色的索引
@@ -56,6 +56,21 @@
      * Thickest size the seek bar can reach; the bar's maximum is half of this, 5.
      */
     private final int MAX_LINE_SIZE = 10;
+    private static final int SHAPE_STRAIGHT = 4;
+    private static final int SHAPE_ARROW = 7;
+    /**
+     * Alpha channel of a fully opaque ARGB colour, kept as a long so that it stays positive.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /**
+     * String resource ids returned by getItemColor, indexed by position. The last entry, at
+     * position 10, is pen_color11.
+     */
+    private static final int[] ITEM_COLORS = {
+            R.string.pen_color0, R.string.pen_color1, R.string.pen_color2, R.string.pen_color3,
+            R.string.pen_color4, R.string.pen_color5, R.string.pen_color6, R.string.pen_color7,
+            R.string.pen_color8, R.string.pen_color9, R.string.pen_color11
+    };
     /**
      * Set only through the boolean constructor and read in initView, so it must be given before
      * the dialog is created.
@@ -87,23 +102,29 @@
         shapeNames = getContext().getResources().getStringArray(R.array.board_line_dialog_shapeNames);
         colorNames = getContext().getResources().getStringArray(R.array.board_line_dialog_colorNames);
         // colorNames needs at least eight entries, one for each colour added here.
-        colorBeanList.add(new ColorBean(R.color.black, colorNames[0], R.drawable.color_circular_black));
-        colorBeanList.add(new ColorBean(R.color.white, colorNames[1], R.drawable.color_circular_white));
-        colorBeanList.add(new ColorBean(R.color.pen_color7, colorNames[2], R.drawable.color_circular_red));
-        colorBeanList.add(new ColorBean(R.color.pen_color6, colorNames[3], R.drawable.color_circular_orange));
-        colorBeanList.add(new ColorBean(R.color.pen_color5, colorNames[4], R.drawable.color_circular_yellow));
-        colorBeanList.add(new ColorBean(R.color.pen_color0, colorNames[5], R.drawable.color_circular_green));
-        colorBeanList.add(new ColorBean(R.color.pen_color2, colorNames[6], R.drawable.color_circular_blue));
-        colorBeanList.add(new ColorBean(R.color.pen_color4, colorNames[7], R.drawable.color_circular_purple));
-
-        // Must keep the same order as colorBeanList, since selectColorPos indexes both this array
-        // and the adapter's items.
-        colorValues = new String[]{"#000000", "#ffffff", getContext().getString(R.string.pen_color7), getContext().getString(R.string.pen_color6), getContext().getString(R.string.pen_color5),
-                getContext().getString(R.string.pen_color0), getContext().getString(R.string.pen_color2), getContext().getString(R.string.pen_color4)};
+        colorValues = new ArrayList<>();
+        addColor(R.color.black, "#000000", R.drawable.color_circular_black);
+        addColor(R.color.white, "#ffffff", R.drawable.color_circular_white);
+        addColor(R.color.pen_color7, getContext().getString(R.string.pen_color7), R.drawable.color_circular_red);
+        addColor(R.color.pen_color6, getContext().getString(R.string.pen_color6), R.drawable.color_circular_orange);
+        addColor(R.color.pen_color5, getContext().getString(R.string.pen_color5), R.drawable.color_circular_yellow);
+        addColor(R.color.pen_color0, getContext().getString(R.string.pen_color0), R.drawable.color_circular_green);
+        addColor(R.color.pen_color2, getContext().getString(R.string.pen_color2), R.drawable.color_circular_blue);
+        addColor(R.color.pen_color4, getContext().getString(R.string.pen_color4), R.drawable.color_circular_purple);
+
         selectColorPos = 2;//默认选中红色
         selectLineSize = 2;//默认选中线条大小
-        selectShape = 4;//默认选中直线
+        selectShape = SHAPE_STRAIGHT;//默认选中直线
         updateLineAttr();
+    }
+
+    /**
+     * Adds one colour to the grid together with its hex value, so that selectColorPos always finds
+     * both at the same index. The name is the next unused entry of colorNames.
+     */
+    private void addColor(int colorRes, String value, int drawableRes) {
+        colorBeanList.add(new ColorBean(colorRes, colorNames[colorBeanList.size()], drawableRes));
+        colorValues.add(value);
     }
 
     private void updateLineAttr() {
@@ -115,9 +136,9 @@
      * 4 maps to the first shape name, 7 to the second, and any other value to the third.
      */
     private String getSelectShapeName(int shape) {
-        if (shape == 4) {
+        if (shape == SHAPE_STRAIGHT) {
             return shapeNames[0];
-        } else if (shape == 7) {
+        } else if (shape == SHAPE_ARROW) {
             return shapeNames[1];
         } else {
             return shapeNames[2];
@@ -180,43 +201,45 @@
         rvColors.setAdapter(adapter);
     }
 
+    /**
+     * Selects a shape and moves the highlight: only the picked button keeps the pressed
+     * background, the other two are cleared.
+     */
+    private void pickShape(ImageView picked, int shape) {
+        selectShape = shape;
+        for (ImageView button : new ImageView[]{ivStraightLine, ivArrow, ivCurve}) {
+            if (button == picked) {
+                button.setBackground(getContext().getDrawable(R.drawable.bg_btn_board_menu_pressed));
+            } else {
+                button.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        updateLineAttr();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.boardMenuBar_iv_straight:
-                selectShape = 4;
-                // Only one shape button keeps the pressed background; the other two are cleared.
-                ivStraightLine.setBackground(getContext().getDrawable(R.drawable.bg_btn_board_menu_pressed));
-                ivArrow.setBackgroundColor(Color.TRANSPARENT);
-                ivCurve.setBackgroundColor(Color.TRANSPARENT);
-                updateLineAttr();
+                pickShape(ivStraightLine, SHAPE_STRAIGHT);
                 break;
             case R.id.boardMenuBar_iv_arrow:
-                selectShape = 7;
-                ivStraightLine.setBackgroundColor(Color.TRANSPARENT);
-                ivArrow.setBackground(getContext().getDrawable(R.drawable.bg_btn_board_menu_pressed));
-                ivCurve.setBackgroundColor(Color.TRANSPARENT);
-                updateLineAttr();
+                pickShape(ivArrow, SHAPE_ARROW);
                 break;
             case R.id.boardMenuBar_iv_curve:
-                selectShape = 4;
-                ivStraightLine.setBackgroundColor(Color.TRANSPARENT);
-                ivArrow.setBackgroundColor(Color.TRANSPARENT);
-                ivCurve.setBackground(getContext().getDrawable(R.drawable.bg_btn_board_menu_pressed));
-                updateLineAttr();
+                // The curve button selects the same shape number as the straight one.
+                pickShape(ivCurve, SHAPE_STRAIGHT);
                 break;
         }
     }
 
     public long getPenColor() {
-        String color = colorValues[selectColorPos];
+        String color = colorValues.get(selectColorPos);
 
         // 色值加上不透明的 alpha 通道（0xFF000000）
         long at = Long.parseLong(color.replace("#", ""), 16);
-        // 15 * 16^6 + 15 * 16^7 is 0xFF000000, so "#000000" gives 4278190080 and "#ffffff" gives
-        // 4294967295 (0xFFFFFFFF); the result is a long, so it stays positive.
-        long value = 15 * (long) Math.pow(16, 6)
-                + 15 * (long) Math.pow(16, 7) + at;
+        // "#000000" gives 4278190080 and "#ffffff" gives 4294967295 (0xFFFFFFFF).
+        long value = OPAQUE_ALPHA + at;
         Log.i(TAG, Math.pow(15, 2) + "getPenColor: " + value);
         return value;
     }
@@ -233,31 +256,6 @@
      * position.
      */
     public int getItemColor(int position) {
-        switch (position) {
-            case 0:
-                return R.string.pen_color0;
-            case 1:
-                return R.string.pen_color1;
-            case 2:
-                return R.string.pen_color2;
-            case 3:
-                return R.string.pen_color3;
-            case 4:
-                return R.string.pen_color4;
-            case 5:
-                return R.string.pen_color5;
-            case 6:
-                return R.string.pen_color6;
-            case 7:
-                return R.string.pen_color7;
-            case 8:
-                return R.string.pen_color8;
-            case 9:
-                return R.string.pen_color9;
-            case 10:
-                return R.string.pen_color11;
-            default:
-                return 0;
-        }
+        return position >= 0 && position < ITEM_COLORS.length ? ITEM_COLORS[position] : 0;
     }
 }
